The porras screen always opens on the "disponibles" tab. If the user is looking at the started or finished tab and the fragment is recreated, for example when the device rotates or the system rebuilds the screen, the list jumps back to the first tab and loads its data. The user loses their place and has to tap the header again. The screen should come back on the tab that was selected, with its header marked and its first page loaded. A fresh screen should still start on "disponibles", and tapping a header should behave as it does today.

Today currentView is a plain field that starts as kDisponibles. onViewCreated then hard-codes the initial header look: disponiblesText selected and white, the other two greyed. Nothing writes the selected tab into the saved instance state, and onViewCreated ignores its savedInstanceState argument. So whenever the framework rebuilds the fragment, the new instance starts with the field defaults. The headers show the first tab and the first loadData call goes to loadDisponibles, whatever the user had chosen before.

Here is a concrete case. The user taps finalizadasText, so currentView becomes kFinalizadas, currentPage becomes 1, and getPorrasFinalizadas is asked for page 1. Then the device rotates. The fragment is recreated, currentView is kDisponibles again, disponiblesText is drawn selected, and getPorrasDisponibles is asked for page 1. With the change, onSaveInstanceState stores "kFinalizadas" under a private bundle key. onViewCreated reads it back before marking the headers, finalizadasText is drawn selected, and the first request goes to getPorrasFinalizadas with page 1. When there is no saved state, as on a fresh open, the field keeps kDisponibles and the result is the same as today.

I save only the tab, not the rows or currentPage. The adapter holds Porra objects that I would have to make parcelable or re-fetch, and pages beyond the first depend on the server state at the moment. The existing code already treats "reload from page 1" as the safe reset: the header clicks do it, and so does the default branch of onActivityResult. Restoring page 3 without its rows would leave a gap, because configNoResults only appends. So after recreation the restored tab loads page 1 with moreScroll false, and scrolling works from there.

The name of the enum constant goes into the bundle, and ViewType.valueOf brings it back. Storing the ordinal would also work, but a name is clearer. It also cannot silently map to a different tab if the enum is reordered. The bundle only lives across recreation of the same installed app, so no persisted format or server protocol is involved. valueOf would throw on an unknown string. The only writer of this key is this fragment, with currentView.name(), so an unknown string cannot reach it. I still check for a missing key so a bundle saved without it leaves the default alone.

The awkward part of the present code is that the header look is written out four times. Each of the three click listeners sets selected and colour on all three headers. The initial block after them does the same for the default tab. Adding a fifth copy, driven by the restored value, would make the duplication worse. It would also be easy to get one of the twelve colour lines wrong. Instead I am moving the header views from locals into fields and writing one method that marks the header of currentView selected and white and greys the others. The initial look then becomes one call that follows currentView, whether that is the default or the restored value. A small per-header helper does setSelected plus setTextColor, with white or eventos_header_text_unselected chosen by a boolean.

The three listeners share a second sequence. They set currentView, reset currentPage to 1, clear moreScroll, empty the adapter, notify it and call loadData. I am moving that into a tab-switch method that takes the ViewType. Each listener then becomes a single call. The behaviour of a click stays as it is. Tapping the already selected header still reloads that tab from page 1, as it does now, because the old listeners did not check either.

One difference in order is harmless. The old listeners changed the colours before assigning currentView. The new method assigns currentView first, because the marking method reads it. Nothing between those two steps reads the field, so the visible result is identical. The order of the three setTextColor calls also changes, which has no effect.

The header fields are assigned in onViewCreated before any listener is set or the marking method runs, so they are never null when used. The listeners can only fire after onViewCreated returns. By then porrasAdapter has been created further down in the same method, so the tab-switch method can clear it just as the old inline code did. I am keeping the adapter creation where it is. The restore check goes right after the findViewById calls and before the listeners and the initial marking, so the first loadData at the end of onViewCreated already sees the restored tab.

onSaveInstanceState is a new override that calls super and then puts the tab name. It runs while the fragment still has its state, and currentView is always non-null because it has an initializer and is only ever set to enum constants. The override adds nothing else. The Bundle import is already present.

Some comments become wrong and need mending. The javadoc on currentView says it starts on kDisponibles "to match the header marked selected in onViewCreated". It now starts there unless a saved tab replaces it, and the headers follow it. The comment above the listeners described the inline marking and resetting, so it is rewritten to point at the tab-switch method, and that method's javadoc keeps the note about clearing the adapter so the old tab's rows are not mixed in. The "Initial header look, matching the default kDisponibles view" comment now says it matches currentView.

Callers are unaffected. HomeActivity creates the fragment through newInstance, which still returns a plain new instance with no arguments. The test drives onActivityResult with REQUEST_PORRA and a result code of 3333, and REQUEST_PORRA, its value and the onActivityResult branches stay as they are. The test also waits for the list to have rows. That still happens because the first loadData runs at the end of onViewCreated, as before.

There is one thing to check in HomeActivity. If it calls showFragment with a fresh newInstance from onCreate even when savedInstanceState is non-null, the restored fragment is probably replaced at once by a new one with no saved state. In that case the user would still land on the first tab. The fragment side is correct either way, but the feature only shows when the framework's restored instance is the one kept. That is probably the normal path when the fragment manager restores its back stack, but I would confirm it.

A test should pin down three cases. First, select the third header, trigger recreation, and assert that finalizadasText is selected, the other two are not, and the first request after recreation is for the finalizadas list at page 1. Second, a fresh fragment with no saved state still shows disponiblesText selected and requests the first tab. Third, a header tap after restoration still empties the list and reloads page 1 of the tapped tab.

I am not handling the in-flight response of the old tab arriving after a switch. That race exists today and is unrelated to restoring the tab, so I leave it for a separate change.

@@ -43,6 +43,11 @@
      */
     public static final int REQUEST_PORRA = 1111;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the selected tab.
+     */
+    private static final String STATE_VIEW = "STATE_VIEW";
+
     private enum ViewType {
         kDisponibles,
         kEmpezadas,
@@ -50,13 +55,17 @@
     }
 
     /**
-     * Chooses which of the three requests loadData makes; starts on kDisponibles to match the
-     * header marked selected in onViewCreated.
+     * Chooses which of the three requests loadData makes; starts on kDisponibles unless
+     * onViewCreated restores another tab from the saved state, and the headers are marked to match.
      */
     private ViewType currentView = ViewType.kDisponibles;
     private PorrasAdapter porrasAdapter;
 
     private PlayFulBetTextView noResults;
+
+    private PlayFulBetTextView disponiblesText;
+    private PlayFulBetTextView empezadasText;
+    private PlayFulBetTextView finalizadasText;
 
     /**
      * Page number sent with each request, starting at 1; reset to 1 on every tab change or reload
@@ -85,72 +94,43 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        final PlayFulBetTextView disponiblesText = v.findViewById(R.id.disponiblesText);
-        final PlayFulBetTextView empezadasText = v.findViewById(R.id.empezadasText);
-        final PlayFulBetTextView finalizadasText = v.findViewById(R.id.finalizadasText);
-
-        // Each header listener marks itself selected and white, greys the other two, switches
-        // currentView and resets paging; the adapter is emptied first so the new tab's first page
-        // is not appended to the old tab's rows.
+        disponiblesText = v.findViewById(R.id.disponiblesText);
+        empezadasText = v.findViewById(R.id.empezadasText);
+        finalizadasText = v.findViewById(R.id.finalizadasText);
+
+        // A tab saved before the fragment was recreated, for example on rotation, replaces the
+        // default kDisponibles; the rows are not saved, so that tab reloads from page 1.
+        if (savedInstanceState != null) {
+            String savedView = savedInstanceState.getString(STATE_VIEW);
+            if (savedView != null) {
+                currentView = ViewType.valueOf(savedView);
+            }
+        }
+
+        // Each header listener switches to its own tab through showTab, which marks the headers,
+        // resets paging and empties the adapter before loading the first page.
         disponiblesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                disponiblesText.setSelected(true);
-                empezadasText.setSelected(false);
-                finalizadasText.setSelected(false);
-                disponiblesText.setTextColor(getResources().getColor(R.color.white));
-                empezadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                finalizadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                currentView = ViewType.kDisponibles;
-                currentPage = 1;
-                moreScroll = false;
-                porrasAdapter.getPorras().clear();
-                porrasAdapter.notifyDataSetChanged();
-                loadData();
+                showTab(ViewType.kDisponibles);
             }
         });
         empezadasText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                disponiblesText.setSelected(false);
-                empezadasText.setSelected(true);
-                finalizadasText.setSelected(false);
-                empezadasText.setTextColor(getResources().getColor(R.color.white));
-                disponiblesText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                finalizadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                currentView = ViewType.kEmpezadas;
-                currentPage = 1;
-                moreScroll = false;
-                porrasAdapter.getPorras().clear();
-                porrasAdapter.notifyDataSetChanged();
-                loadData();
+                showTab(ViewType.kEmpezadas);
             }
         });
         finalizadasText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                disponiblesText.setSelected(false);
-                empezadasText.setSelected(false);
-                finalizadasText.setSelected(true);
-                finalizadasText.setTextColor(getResources().getColor(R.color.white));
-                empezadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                disponiblesText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                currentView = ViewType.kFinalizadas;
-                currentPage = 1;
-                moreScroll = false;
-                porrasAdapter.getPorras().clear();
-                porrasAdapter.notifyDataSetChanged();
-                loadData();
-            }
-        });
-
-        // Initial header look, matching the default kDisponibles view.
-        disponiblesText.setSelected(true);
-        empezadasText.setSelected(false);
-        finalizadasText.setSelected(false);
-        disponiblesText.setTextColor(getResources().getColor(R.color.white));
-        empezadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-        finalizadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
+                showTab(ViewType.kFinalizadas);
+            }
+        });
+
+        // Initial header look, matching currentView, which is either the default or the restored
+        // tab.
+        markHeaders();
 
         this.noResults = v.findViewById(R.id.norsults);
 
@@ -193,6 +173,13 @@
         listView.setAdapter(porrasAdapter);
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; rows and paging are rebuilt by the first loadData after recreation.
+        outState.putString(STATE_VIEW, currentView.name());
     }
 
     @Override
@@ -244,6 +231,34 @@
     }
 
     /**
+     * Switches to the given tab: marks its header, resets paging, empties the adapter so the new
+     * tab's first page is not appended to the old tab's rows, and loads page 1.
+     */
+    private void showTab(ViewType type) {
+        currentView = type;
+        markHeaders();
+        currentPage = 1;
+        moreScroll = false;
+        porrasAdapter.getPorras().clear();
+        porrasAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Marks the header of currentView selected and white and greys the other two.
+     */
+    private void markHeaders() {
+        markHeader(disponiblesText, currentView == ViewType.kDisponibles);
+        markHeader(empezadasText, currentView == ViewType.kEmpezadas);
+        markHeader(finalizadasText, currentView == ViewType.kFinalizadas);
+    }
+
+    private void markHeader(PlayFulBetTextView header, boolean selected) {
+        header.setSelected(selected);
+        header.setTextColor(getResources().getColor(selected ? R.color.white : R.color.eventos_header_text_unselected));
+    }
+
+    /**
      * Shows the host dialog, then requests currentPage of the first tab. All three callbacks hide
      * the dialog, but only onSuccess changes the list; after an error or failure moreScroll stays
      * false, so scrolling does not retry until the list is reset.
